When an image page's picture fails to load (a broken link, a server error, no network), the page stays blank but tapping it still opens the zoom screen, which then fails in the same way. A page whose image cannot be loaded should behave like one with no URL: blank and not tappable.

ImagePageFragment has two paths today. If `UIUtils.isEmpty(url)` is true, the page is a bare ImageView with no click action. Otherwise it hands the URL to Glide and, regardless of how that load turns out, attaches a click listener that navigates to the zoom deep link. Besides the target, Glide reports failures only to a request listener, and none is registered. So the fragment never learns that the load failed, and the tap action stays on a page that shows nothing. The zoom screen probably loads the same URL, so the user moves from one blank view to another.

I want to register a `RequestListener<Drawable>` on the existing request. In `onLoadFailed` it removes the click listener and marks the view not clickable. `setOnClickListener(null)` on its own is not enough, because `View.setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to follow it. Both callbacks return false, so Glide still handles the target as it does today, including any error drawable that `getCenterCropOption()` may set. I attach the click listener before starting the load rather than after. Glide can call its listeners synchronously, for example on a memory-cache hit, and installing the listener afterwards could re-enable a page that has already failed. I keep the listener for a successful load instead of waiting for `onResourceReady` to install it, so a slow but working image stays tappable as it is now.

Take an image URL that answers 404. Today the page is blank, and a tap navigates to `<package>-zoom://?url=` followed by the encoded URL. With the change, once Glide reports the failure, the tap does nothing and `isClickable()` is false, the same as the empty-URL case. A URL that loads is unchanged: the image is shown and the tap opens the zoom screen. `img` becomes final so the anonymous listener can reach it. The comment about the empty-URL case has to mention the load-failure case too. YouTube pages are not affected.

A test should force a Glide failure and then check that the view is not clickable and that `performClick()` starts no navigation. A second test should check that a successful load keeps the click action.

@@ -4,6 +4,7 @@
  */
 package com.dratevik.rrhh.uicore.adapters.pagers;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dratevik.rrhh.uicore.data.models.Media;
 import com.dratevik.rrhh.uicore.ui.common.fragments.YouTubeVideoFragment;
 import com.dratevik.rrhh.uicore.ui.utils.NavigationUtils;
@@ -69,18 +74,33 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final String url = getArguments().getString("url");
-            ImageView img = new ImageView(inflater.getContext());
+            final ImageView img = new ImageView(inflater.getContext());
             img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // When UIUtils.isEmpty reports the URL empty, the page stays a blank ImageView with no
-            // click action.
+            // click action. The same happens when the image fails to load, so a broken image does
+            // not open the zoom screen.
             if (!UIUtils.isEmpty(url)) {
-                Glide.with(this).load(url).apply(UIUtils.getCenterCropOption()).into(img);
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NavigationUtils.navigateToDeepLink(v.getContext(), v.getContext().getPackageName() + "-zoom://?url=" + Uri.encode(url));
                     }
                 });
+                Glide.with(this).load(url).apply(UIUtils.getCenterCropOption())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                img.setOnClickListener(null);
+                                img.setClickable(false);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(img);
             }
             return img;
         }
